The update dialog keeps everything it knows about the offered update only in the object passed to its constructor. When the system recreates the fragment, for example after rotation or after the process is rebuilt in the background, that object is gone. The dialog comes back with no version or notes, the update button does nothing, and a mandatory update can be dismissed with Back. A download that was already running also loses its "downloading" state, so cancelling no longer stops it. The dialog should come back exactly as it was left: same details, same mandatory or optional rules, and a running download still shown and still cancellable.

Today the dialog takes an `UpdateBean` in its constructor and keeps it in a private field. Every later decision reads from that field: the version and intro text, the type code that decides whether the dialog can be cancelled, the type code that picks between in-app download and browser download, and the URL. A second, no-argument constructor exists for the framework, and its own doc comment admits the consequence: after recreation `updateBean` is null, the views stay unfilled and the update button does nothing.

That gap is bigger than empty text. The whole switch on the type code sits inside `if (updateBean != null)`, so on a recreated dialog none of it runs. For codes 1002 and 1004 the dialog is meant to be mandatory, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. A recreated fragment gets a fresh dialog, which is probably cancelable by default. So after a rotation the user can press Back and leave a forced update. For codes 1 and 1001 the cancel text loses its click listener, so the choice is never stored under `check_version_time`, `online_app_version` or `cancel_update`.

The download state is lost too. `isUpdating` and the `intent` field are set in `downloadApp` and are not saved. Say the bean has type code 1, version "2.0" and a URL. The user taps update, `isUpdating` becomes true, the button is disabled and reads "正在下载...", and `UpdateService` starts. Then the screen rotates. The new instance has `updateBean` null, `isUpdating` false and `intent` null. The button is enabled again but does nothing, and the cancel text has no listener. The service keeps downloading with nothing in the dialog that can stop it. The progress observer in `onStart` does reattach to the app-scoped `DownloadViewModel`, so the button text still follows progress and a value of 100 still dismisses the dialog, but nothing else does.

The standard way for a fragment to keep its construction data is its arguments bundle, which the framework saves and hands back to the instance made with the no-argument constructor. So I will have the `UpdateBean` constructor copy the four values the dialog actually uses (version, intro, URL and type code) into arguments. `onCreate` will read them back into plain fields. Both constructors keep their signatures, so the caller that does `new UpdateDialog(updateBean)` still compiles and behaves as before.

I considered putting the bean itself into the bundle. That needs `UpdateBean` to be `Serializable` or `Parcelable`, which it probably is not, and changing that class is outside this dialog's job. Copying the four values is self-contained and depends only on getters the dialog already calls. Their types follow from how they are used. `getUrl()` is passed to `Uri.parse`, so it is a String. `getVersion()` goes to `setText` and `kv.encode`, so it is almost certainly a String. `getTypeCode()` is switched on with int labels, so it fits `putInt`. For the intro I use `String.valueOf(updateBean.getIntro())`. That gives the same text the old concatenation produced, including "null" when the intro is missing, whatever type the getter returns.

A flag, `hasUpdateInfo`, replaces the two null checks on the bean. It is true when the arguments contain the type code key, which happens only when a non-null bean was passed. If a null bean is passed, the constructor still sets an empty bundle, the flag stays false, and the dialog behaves as it does today with a null bean: nothing filled, button inert. With the flag on and the fields filled, `onCreateView` and the update button's switch read `typeCode`, `version`, `intro` and `url` instead of calling into the bean. The branches keep the same cases, texts and stored keys.

For the running download, `isUpdating` must survive recreation, so `onSaveInstanceState` will store it and `onCreate` will restore it from `savedInstanceState`. I will not save the `Intent`. It is now built by a small helper that creates an intent for `UpdateService` with the URL extra, used both to start and to stop the service. `stopService` matches on the component, not the extras, so an intent built after recreation will probably stop the same running service. This also removes the `intent` field and the comment that explained why it had to be a field, which would otherwise become false.

Restoring the flag is not enough if the views still say "tap to update". I will move the visual part of `downloadApp` (disable the button, clear its background, set "正在下载...", switch the text colour, change the cancel text to "取消升级") into `showDownloadingState`. `downloadApp` calls it before starting the service, and `onCreateView` calls it after the type-code switch when `isUpdating` is already true. Calling it after the switch matters. The switch sets the cancel text's visibility and listener, and the restored downloading text should be applied on top of that.

Back to the example. Under the new lines, the rotated instance reads version "2.0", type code 1 and the URL from its arguments, and `isUpdating` true from saved state. It shows the version and notes, makes the cancel text visible with its listener, and then shows "正在下载..." with a disabled button and "取消升级" as the cancel text. The sticky progress LiveData then fills in the percentage. Tapping cancel stores the check time and version, sees `isUpdating`, stops `UpdateService` with a freshly built intent, and dismisses.

A second example is a mandatory bean with type code 1002. Today, after a rotation, the switch never runs, the dialog is cancelable and Back closes it. With the arguments restored, the 1002 branch runs again. It stores `force_to_update` true (a repeat write of the same value), hides the cancel text, and blocks Back and outside taps on the new dialog. The update button still sends 1002 to the browser. That branch stores nothing, so recreation cannot leave it half done.

Some edge cases. If the download reaches 100 the observer dismisses the dialog as before, so a recreation after completion does not apply. If `downloadApp` hits the empty-URL guard, `isUpdating` stays false, nothing is saved as downloading, and a later recreation shows the normal state. That matches the existing comment, so the comment stays. The guard now checks the `url` field, which holds exactly what `getUrl()` returned. For 1004 the cancel text is GONE, so setting "取消升级" on it during restore has no visible effect, just as with a fresh download today.

The class header comment says the update is described by an `UpdateBean`. I will add that the details are kept in the fragment arguments and the download flag in saved state, so they survive recreation. The no-argument constructor's doc comment must also change: it should say the details come back from the arguments, and that only a dialog built from a null bean stays unfilled.

A test should recreate the fragment with a scenario helper and check four things. Type code 1 shows the version and keeps a working cancel listener. Type code 1002 stays non-cancelable after recreation. After tapping update for type code 1 and recreating, the button is disabled with the downloading text. Cancelling after that recreation stops `UpdateService`. Another test should build the dialog from a null bean and check that it still shows nothing and ignores update taps.

@@ -3,7 +3,9 @@
  * by opening the download URL in a browser. The bean's type code decides whether the dialog can be
  * dismissed and which download path the update button takes. The user's choices are written to the
  * default MMKV store. Download progress arrives through an app-scoped DownloadViewModel, and a
- * value of 100 closes the dialog.
+ * value of 100 closes the dialog. The update details are copied into the fragment arguments and the
+ * download flag into the saved state, so a recreated dialog comes back with the same content, the
+ * same cancel rules and, if a download was running, its downloading state.
  */
 package com.belbevik.core.view;
 
@@ -40,20 +42,39 @@
     private TextView txtContent;
     private Button btUpdate;
     private TextView txtCancel;
-    private UpdateBean updateBean;
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_INTRO = "intro";
+    private static final String ARG_URL = "url";
+    private static final String ARG_TYPE_CODE = "type_code";
+    private static final String STATE_UPDATING = "is_updating";
+
+    private String version;
+    private String intro;
+    private String url;
+    private int typeCode;
+    private boolean hasUpdateInfo;
     private int code;
 
-    private Intent intent;
     private boolean isUpdating;
     private DownloadViewModel downloadViewModel;
 
     public UpdateDialog(UpdateBean updateBean) {
-        this.updateBean = updateBean;
-    }
-
-    /**
-     * Used when the framework recreates the fragment. updateBean then stays null, so the views are
-     * left unfilled and the update button does nothing.
+        // The values are kept in the arguments rather than in a field, so they come back when the
+        // framework recreates the fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        if (updateBean != null) {
+            args.putString(ARG_VERSION, updateBean.getVersion());
+            args.putString(ARG_INTRO, String.valueOf(updateBean.getIntro()));
+            args.putString(ARG_URL, updateBean.getUrl());
+            args.putInt(ARG_TYPE_CODE, updateBean.getTypeCode());
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Used when the framework recreates the fragment. The update details are read back from the
+     * arguments set by the other constructor; only a dialog built from a null UpdateBean is left
+     * unfilled, with an update button that does nothing.
      */
     public UpdateDialog() {
     }
@@ -61,6 +82,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_CODE)) {
+            hasUpdateInfo = true;
+            version = args.getString(ARG_VERSION);
+            intro = args.getString(ARG_INTRO);
+            url = args.getString(ARG_URL);
+            typeCode = args.getInt(ARG_TYPE_CODE);
+        }
+        if (savedInstanceState != null) {
+            isUpdating = savedInstanceState.getBoolean(STATE_UPDATING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // UpdateService keeps running while the dialog is recreated, so the recreated dialog has to
+        // know it should stop the service on cancel.
+        outState.putBoolean(STATE_UPDATING, isUpdating);
     }
 
     @Nullable
@@ -81,14 +121,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         MMKV kv = MMKV.defaultMMKV();
-        if (updateBean != null) {
-            txtVersion.setText(updateBean.getVersion());
-            txtContent.setText( updateBean.getIntro() + "\n" + "\n");
+        if (hasUpdateInfo) {
+            txtVersion.setText(version);
+            txtContent.setText( intro + "\n" + "\n");
 
             // 1002 and 1004 are mandatory: force_to_update is stored, and cancel, Back and outside
             // taps are all blocked. 1 and 1001 can be cancelled. Any other code matches neither
             // case and changes nothing here.
-            switch (updateBean.getTypeCode()) {
+            switch (typeCode) {
                 case 1004:
                 case 1002:
                     //录入记录，该版本强制更新
@@ -106,14 +146,14 @@
                     getDialog().setCanceledOnTouchOutside(true);
                     txtCancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
                     // Stores the check time in seconds (5,500 ms becomes 5) and the offered
-                    // version. If a download is running, it is stopped with the saved service
-                    // intent; otherwise cancel_update is recorded.
+                    // version. If a download is running, the service is stopped, also after the
+                    // dialog has been recreated; otherwise cancel_update is recorded.
                     txtCancel.setOnClickListener(cancelView -> {
                         //获取当前时间戳，录入记录
                         kv.encode("check_version_time", System.currentTimeMillis() / 1000);
-                        kv.encode("online_app_version", updateBean.getVersion());
+                        kv.encode("online_app_version", version);
                         if (isUpdating) {
-                            getActivity().stopService(intent);
+                            getActivity().stopService(createServiceIntent());
                         } else {
                             //记录用户取消更新
                             kv.encode("cancel_update", true);
@@ -122,13 +162,19 @@
                     });
                     break;
             }
+
+            // A download that was running when the dialog was recreated is still going in
+            // UpdateService, so the button and cancel text come back in their downloading state.
+            if (isUpdating) {
+                showDownloadingState();
+            }
         }
 
         btUpdate.setOnClickListener(updateView -> {
-            if (this.updateBean != null) {
+            if (hasUpdateInfo) {
                 // 1 and 1004 download inside the app, while 1001 and 1002 open the URL in a
                 // browser. So a mandatory update can take either path.
-                switch (updateBean.getTypeCode()) {
+                switch (typeCode) {
                     case 1:
                     case 1004:
                         downloadApp();
@@ -169,15 +215,25 @@
      * false.
      */
     private void downloadApp() {
-        if (TextUtils.isEmpty(updateBean.getUrl())) {
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("下载地址为空");
             return;
         }
 
         // Set before the service starts, so the cancel handler stops the download instead of
-        // recording a plain cancel.
+        // recording a plain cancel. It is also saved with the instance state.
         isUpdating = true;
 
+        showDownloadingState();
+
+        getActivity().startService(createServiceIntent());
+    }
+
+    /**
+     * Puts the button and cancel text into their downloading look. Used when a download starts and
+     * when a dialog is recreated while its download is still running.
+     */
+    private void showDownloadingState() {
         // Disabling the button stops repeated taps from starting the service again.
         btUpdate.setEnabled(false);
         btUpdate.setBackground(null);
@@ -185,23 +241,28 @@
         btUpdate.setTextColor(getResources().getColor(R.color.update_download_hint));
 
         txtCancel.setText("取消升级");
-
-        // Kept in a field because the cancel handler needs this same intent to stop the service.
-        intent = new Intent(getContext(), UpdateService.class);
-        intent.putExtra("url", updateBean.getUrl());
-        getActivity().startService(intent);
+    }
+
+    /**
+     * Built the same way for starting and stopping the download, so a recreated dialog can still
+     * stop the service that an earlier instance started.
+     */
+    private Intent createServiceIntent() {
+        Intent serviceIntent = new Intent(getContext(), UpdateService.class);
+        serviceIntent.putExtra("url", url);
+        return serviceIntent;
     }
 
     private void toBrowserDownload()
     {
         // Same empty-URL guard as downloadApp. Nothing is recorded here because no service is
         // started.
-        if (TextUtils.isEmpty(updateBean.getUrl())) {
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("下载地址为空");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(updateBean.getUrl()));
+        intent.setData(Uri.parse(url));
         startActivity(intent);
     }
 }
